The presenter's start methods always take the work mode from the static constant on the matching IrisConfig class. A caller can set iris mode, counts, timeout and reserve, but can never pick a different work mode, even though the algorithm's own config objects support it. Integrators who need another mode for enrolment, identification or capture have no way to reach the engine through the presenter. Callers should be able to hand the presenter a fully prepared algorithm config and have it run as given. Existing calls with IrisConfig options must behave exactly as today.

Each of the three start methods does the same thing. It checks that the engine still exists, copies the caller's IrisConfig options into the algorithm's own config object, and hands that object to the engine. For enrolment the object is built through EnrollConfig.getInstance(), and setWorkMode receives IrisConfig.EnrollConfig.workMode. Identification and capture follow the same pattern with IrisConfig.IdentifyConfig.workMode and IrisConfig.CaptureConfig.workMode. The caller's IrisConfig object has fields for irisMode, overTime and reserve, plus irisNeedCount for enrolment and capture and the four thresholds for capture, but it carries no work mode. So the presenter is the one place where the work mode is decided, and it always picks the constant.

The engine itself takes the algorithm config objects: doEnrollTask receives an EnrollConfig, doIdentifyTask an IdentifyConfig and doCaptureTask a CaptureConfig. Those classes expose setWorkMode, so the engine already accepts any work mode. The restriction lives only in the presenter, because the presenter holds the engine privately and exposes no path that skips the translation step. That gap is what I want to close.

The most direct fix uses types the file already imports. I give each start method an overload that takes the algorithm's config object itself: startEnroll with an EnrollConfig, startIdentify with an IdentifyConfig, and startCapture with the scanner settings CaptureConfig. The overload checks for a released engine the same way every other method does and passes the object straight to the matching engine call. The existing IrisConfig methods keep their translation exactly as it is. Only their last step changes: they call the new overload instead of the engine. There is then one place per task that actually reaches the engine, and both entry points get the same released-engine behaviour.

I also considered giving each existing method an extra work-mode parameter. That needs me to commit to the parameter's type, and the file only ever passes the constant into setWorkMode, so I cannot be sure what that type is. It would also leave callers unable to set anything else the algorithm configs support in future. Accepting the config object reuses what the engine already consumes and declares nothing new. I rejected adding a work-mode field to IrisConfig for the same kind of reason: that class lives outside this file.

Overload resolution needs a moment's thought. IrisConfig.EnrollConfig and the algorithm's EnrollConfig are unrelated classes, so a call with a variable of either type resolves without doubt. The example caller that does presenter.startEnroll(enroll, recorder) with an IrisConfig options object still lands in the original method. It builds the same EnrollConfig as today, with the constant work mode, and ends in the same doEnrollTask call. The same holds for startIdentify(identify, recorder) and for the startCapture call that passes an anonymous IrisCaptureCallback. The one new hazard is a literal null as the config argument, which would now be ambiguous at compile time. No caller passes one, and a null IrisConfig already fails today when the method reads config.irisMode.

Here is a concrete case. Suppose a caller wants enrolment in a work mode other than IrisConfig.EnrollConfig.workMode. Today they call startEnroll with their options, and setWorkMode receives the constant no matter what. With the change they write EnrollConfig.getInstance().setWorkMode(theirMode).setIrisMode(...) and so on, then call startEnroll with that object and their callback. doEnrollTask receives their mode unchanged. After release, both forms return immediately and never call the callback, matching the current behaviour of the IrisConfig form.

Capture needs extra care. The translating method assigns thresholdFocusScore, thresholdIrisDiameterLower, thresholdIrisDiameterUpper and thresholdPercentVisible as public fields after the setter chain. The raw overload does none of that, so a caller who takes that path owns all those values. I state this in the javadoc so nobody expects the presenter to fill in thresholds it was never given. The enrolment and identification overloads likewise apply no defaults at all.

These overloads exist only on the class. The interface the class implements probably declares just the IrisConfig forms, so code holding an IIrisPresenter reference will not see them until the interface is extended. That is a separate step outside this class, and I leave @Override off the new methods. The header comment and the class javadoc both describe the start methods as translators only. I update both to mention the direct form, and I amend the inline comments about the static work-mode constant to point to the overload.

A test should pin down three things. First, an IrisConfig call still reaches the engine with the constant work mode and the copied fields, so the existing behaviour is fixed in place. Second, a hand-built config passed to each new overload arrives at the engine as the same object, with the caller's work mode intact. Third, after release every new overload returns without reaching the engine and without calling the callback, just like the IrisConfig forms.

Nothing else changes. getInstance, release, the data setters and the query methods are untouched, and so are their return values for a released presenter. The translation chains keep their order and their values. Only the final hand-off now goes through the overload, which makes the same engine call after the same null check.

@@ -3,7 +3,9 @@
  * to it. The two-argument getInstance creates the presenter once with double-checked locking,
  * while the no-argument form only returns it and throws if none exists. Start methods translate
  * the caller's IrisConfig options into the engine's config objects before handing them to the
- * engine. After release, every method of that presenter does nothing or returns a default, and a
+ * engine; overloads of each start method also accept those engine config objects directly, so a
+ * caller can choose the work mode itself. After release, every method of that presenter does
+ * nothing or returns a default, and a
  * new two-argument getInstance call builds a fresh engine.
  */
 package com.belvaria.scanner.presenter;
@@ -26,6 +28,7 @@
  * 1、第一次调用 @link{IrisPresenter#getInstance(Context context, CameraPreviewCallback previewCallback)}
  * * 用来与设备关联，后面可用 @link{IrisPresenter#getInstance()} 获取即可
  * 2、选择 start + Task的方式进行操作
+ * * 如需自定义工作模式，可直接传入算法自身的 EnrollConfig / IdentifyConfig / CaptureConfig
  * 3、增注册完可以使用 @link{IrisPresenter#setIrisData} 设置算法提取的特征数据
  * 4、此IrisPresenter单例用完之后，最后可调用一次 @link{IrisPresenter#release()} 方法，以释放资源
  *
@@ -88,13 +91,26 @@
         }
 
         // The caller's options go into the algorithm's own EnrollConfig, a different class from
-        // IrisConfig.EnrollConfig. Work mode comes from the static constant, not from the caller.
+        // IrisConfig.EnrollConfig. Work mode comes from the static constant, not from the caller;
+        // callers that need another work mode use the overload taking an EnrollConfig.
         EnrollConfig enrollConfig = EnrollConfig.getInstance()
                 .setWorkMode(IrisConfig.EnrollConfig.workMode) // 工作模式
                 .setIrisMode(config.irisMode)
                 .setIrisNeedCount(config.irisNeedCount)
                 .setOverTime(config.overTime) // 超时
                 .setReserve(config.reserve);
+        startEnroll(enrollConfig, callback);
+    }
+
+    /**
+     * 直接使用算法自身的 EnrollConfig 开始注册，工作模式等所有参数都由调用方设置，
+     * 不会套用 IrisConfig.EnrollConfig 中的工作模式
+     */
+    public void startEnroll(EnrollConfig enrollConfig, IrisProcessCallback callback) {
+        if (engine == null) {
+            return;
+        }
+
         engine.doEnrollTask(enrollConfig, callback);
     }
 
@@ -106,11 +122,24 @@
         }
 
         // Work mode 1 comes from the static constant. Identify has no irisNeedCount to copy.
+        // Callers that need another work mode use the overload taking an IdentifyConfig.
         IdentifyConfig identifyConfig = IdentifyConfig.getInstance()
                 .setWorkMode(IrisConfig.IdentifyConfig.workMode)
                 .setIrisMode(config.irisMode)
                 .setOverTime(config.overTime)
                 .setReserve(config.reserve);
+        startIdentify(identifyConfig, callback);
+    }
+
+    /**
+     * 直接使用算法自身的 IdentifyConfig 开始识别，工作模式等所有参数都由调用方设置，
+     * 不会套用 IrisConfig.IdentifyConfig 中的工作模式
+     */
+    public void startIdentify(IdentifyConfig identifyConfig, IrisProcessCallback callback) {
+        if (engine == null) {
+            return;
+        }
+
         engine.doIdentifyTask(identifyConfig, callback);
     }
 
@@ -131,6 +160,18 @@
         captureConfig.thresholdIrisDiameterLower = config.thresholdIrisDiameterLower;
         captureConfig.thresholdIrisDiameterUpper = config.thresholdIrisDiameterUpper;
         captureConfig.thresholdPercentVisible = config.thresholdPercentVisible;
+        startCapture(captureConfig, callback);
+    }
+
+    /**
+     * 直接使用 CaptureConfig 开始采集，工作模式等所有参数都由调用方设置，
+     * 不会套用 IrisConfig.CaptureConfig 中的工作模式；四个阈值字段也需由调用方自行赋值
+     */
+    public void startCapture(CaptureConfig captureConfig, IrisCaptureCallback callback) {
+        if (engine == null) {
+            return;
+        }
+
         engine.doCaptureTask(captureConfig, callback);
     }
 
